Right now the screen is kept on for the entire time the game is open. That includes the menu and the results screen, so a phone left on the menu never dims and drains its battery. The game already reports each switch between the menu, game and results screens, but the activity ignores these reports. The screen should stay on only while a race is actually running. On the menu and results screens it should follow the normal system timeout. After the app is resumed or recreated, the window should again match the screen currently showing.

Today the activity builds an AndroidApplicationConfiguration and sets `cfg.useWakelock = true`, with a comment saying this keeps the screen on while the game runs. The setting applies from onCreate until the activity goes away, whatever the game is showing. It does not tell a race apart from the menu or from the results screen. A player who opens the game and puts the phone down on the menu gets a screen that never turns off.

The game already has a way to say where it is. There are three static hooks, onMenuScreen, onGameScreen and onResultScreen, and the platform class calls them through its activity reference. All three bodies are empty, so the information arrives and is thrown away. That is the real gap. Nothing needs to change on the game side, only on the receiving end.

My plan is to stop using the configuration's blanket wake lock. Instead I drive the window's FLAG_KEEP_SCREEN_ON from those hooks. The flag belongs to the window, needs no extra permission, and switches off when cleared. That matches "on during play, normal elsewhere" far better than a lock held for the whole session. The libGDX wake lock cannot be toggled per screen from here, because the configuration is consumed once by initializeForView. So `useWakelock` becomes false and its comment is rewritten to describe the new behaviour.

The awkward part is that the hooks are static and the platform calls them on an instance. I do not want to make them instance methods. A static call elsewhere in the program would then stop compiling. Calls through an instance keep working either way, so keeping them static is the compatible choice. A static method still needs a window, so the activity keeps a static reference to whichever instance hosts the game. I make it a WeakReference so a destroyed activity is never pinned in memory by a static field. That needs the `java.lang.ref.WeakReference` import, which is standard library.

Threading matters here. The hooks are almost certainly called from the libGDX render thread, because that is where the game switches screens. Window flags must only be changed on the main thread. So the hook records the new screen in a static volatile int and then posts the window update with runOnUiThread. The posted Runnable is anonymous, matching the anonymous Handler and OnClickListener classes the file already uses, rather than a lambda. The screen value is volatile because it is written on one thread and read on another.

For the screen identity I use private int constants: none, menu, game and result. The activity only needs to compare against the game value, and ints keep the volatile field trivial. These stay private because nothing outside the class should depend on them yet.

The window update itself lives in a small instance helper. It adds FLAG_KEEP_SCREEN_ON when the current screen is the game screen and clears it otherwise. It returns early if the activity is finishing, because a Runnable posted just before finish() has no reason to touch a window on its way out. Clearing a flag that is not set is harmless, so menu and result calls need no extra check.

Lifecycle needs attention in three places. First, onCreate registers `this` as the current activity right after super.onCreate. Second, onCreate resets the recorded screen to none, because every onCreate constructs a brand-new MainGame. Any screen an earlier instance reported, for example game before a rotation, no longer describes what is showing. Without the reset, a recreated activity could keep the screen on until the new game first reports a screen. The reset happens before initializeForView, so the new game's own reports come after it. Third, onDestroy drops the weak reference, but only if it still points to this instance. If a newer activity already registered itself, the old one must not wipe it out.

onResume applies the flag again. While the activity was paused, the game may have changed screens, or a posted update may have hit the early return. Reapplying on resume means the window always matches the recorded screen when it becomes visible. It is also cheap, one addFlags or clearFlags call.

Consider a player who launches the game and sits on the menu, with a 30 second system timeout. Today `useWakelock` is true, so the screen stays on indefinitely. With the change, the game calls onMenuScreen, the recorded screen becomes menu, the flag is cleared, and the screen dims after 30 seconds as usual. Now the player starts a race. Today the screen stays on. With the change, onGameScreen records the game screen, the posted update adds FLAG_KEEP_SCREEN_ON, and the screen stays on for the whole race. When the race ends and the results screen appears, onResultScreen clears the flag again, and the normal timeout applies while the player reads the result.

There are edge cases. A hook might fire when no activity is registered, in the short window after destroy. The weak reference then returns null, the hook still records the screen, and it returns without posting anything. If the activity is recreated later, onCreate resets the state anyway. Two hooks fired back to back, say result then menu, post two Runnables. Each reads the volatile value when it runs, so both apply the latest screen, and the final state is correct whatever the order. I considered capturing the screen in the Runnable instead. Reading the field at run time is simpler and cannot apply a stale value.

The activation logic and the about dialog are untouched. Both Handlers, the request code 1 handling in onActivityResult and the setAppId call stay exactly as they are. closeActivity keeps its behaviour, and the new helper sits after it. The three hook names and their static signatures are unchanged, so the platform's calls compile and run the same, only now with an effect.

A test, probably driven through the existing Robolectric ActivityController setup, should pin down several cases. After create and resume with no hook called, the window must not carry FLAG_KEEP_SCREEN_ON. After onGameScreen with the main looper idled, it must carry the flag. After onResultScreen or onMenuScreen, the flag must be gone again. Another test should recreate the activity after onGameScreen and check that the new window starts without the flag. A last one should destroy the activity, call a hook, and confirm nothing throws.

One thing still has to be checked is whether the game calls onMenuScreen when it first shows the menu. If it does not, the initial none state still leaves the flag cleared, which is the wanted outcome.

@@ -23,7 +23,28 @@
 import com.biscoot.activation.ActivationManager;
 import com.biscoot.activation.ActivationScreen;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends AndroidApplication {
+    /** No screen has been reported by the game yet. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_GAME = 2;
+    private static final int SCREEN_RESULT = 3;
+
+    /**
+     * The screen the game last reported through onMenuScreen, onGameScreen or onResultScreen.
+     * Those hooks are called from the game's render thread, so the value is volatile and is only
+     * acted upon on the main thread.
+     */
+    private static volatile int currentScreen = SCREEN_NONE;
+
+    /**
+     * The activity that currently hosts the game. The hooks are static, so they reach the window
+     * through this reference; it is weak so that a destroyed activity is never kept alive by it.
+     */
+    private static volatile WeakReference<MainActivity> currentActivity = new WeakReference<MainActivity>(null);
+
     /**
      * Field initializers run while the activity is constructed on the main thread, so this Handler
      * binds to the main looper and handleMessage runs there, whichever thread sent the message.
@@ -56,6 +77,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every onCreate builds a fresh MainGame below, so whatever screen an earlier instance
+        // reported no longer applies until the new game reports its own.
+        currentScreen = SCREEN_NONE;
+        currentActivity = new WeakReference<MainActivity>(this);
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
 
@@ -68,8 +94,9 @@
 
   
         final AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-        // useWakelock keeps the screen on while the game runs.
-        cfg.useWakelock = true;
+        // The screen is not kept on for the whole session: it stays on only while the game screen
+        // is showing (see applyKeepScreenOn), and menus and results follow the system timeout.
+        cfg.useWakelock = false;
 
         // The game view is placed top-left with wrap-content size inside a RelativeLayout, not set
         // directly as the content view.
@@ -136,14 +163,37 @@
 
 	public static void onMenuScreen()
     {
+        enterScreen(SCREEN_MENU);
     }
 
     public static void onGameScreen()
     {
+        enterScreen(SCREEN_GAME);
     }
 
     public static void onResultScreen()
     {
+        enterScreen(SCREEN_RESULT);
+    }
+
+    /**
+     * Records the screen the game switched to and, if an activity is hosting the game, updates its
+     * keep-screen-on flag. Window flags may only be touched on the main thread, so the update is
+     * posted there rather than done on the calling thread.
+     */
+    private static void enterScreen(int screen)
+    {
+        currentScreen = screen;
+        final MainActivity activity = currentActivity.get();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
     }
 
     @Override
@@ -154,10 +204,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The game may have changed screens while the activity was away, so the window is brought
+        // in line with the recorded screen each time it becomes visible again.
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onDestroy() {
+        // Only forget this activity if a newer one has not already registered itself.
+        if(currentActivity.get() == this) {
+            currentActivity = new WeakReference<MainActivity>(null);
+        }
         super.onDestroy();
     }
 
@@ -166,4 +223,21 @@
         finish();
     }
 
+    /**
+     * Keeps the screen on while the game screen is showing and lets it time out everywhere else.
+     * Must run on the main thread.
+     */
+    private void applyKeepScreenOn()
+    {
+        if(isFinishing()) {
+            return;
+        }
+        if(currentScreen == SCREEN_GAME) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
